The course search screen can only be opened empty. Screens that already know what the user wants, such as a tapped tag or topic, cannot open it with a keyword already searched. The user has to type the keyword again and submit it.

There is a second gap. When the activity is recreated, for example on rotation, the result list comes back empty and no request is made, even though the user had already run a search.

Wanted: callers can open the screen with a keyword that is searched at once. After recreation, the screen runs the search it was showing again. Existing callers of start(Context) behave as before.

Right now the screen has one way in, the static start(Context). It hands off to BaseActivity.startActivity2 with only the class. No data travels with the launch. Both fragments that open this screen use that one-argument call. So anything that wants to show results for a known keyword has no way to pass the keyword along.

Inside the activity, a search starts from only two places. One is onQueryTextSubmit, which calls pageLoader.loadWithKeyword(s). The other is the tv_search branch of onViewClicked, which calls pageLoader.loadWithKeyword(query). Nothing outside the adapter's page bean records which keyword the shown results belong to. The query field holds whatever was typed last, whether or not it was ever submitted.

That missing record is also why recreation loses the results. The adapter and the helper are built fresh in initView. The EditText inside the SearchView probably restores its own text, but nothing asks pageLoader to fetch again. The user sees the old keyword in the box over an empty list.

I want one notion of "the search that is being shown", and I want both problems solved from it. I'll add a private field, searchedKeyword, and a small private method, search(String). The method stores the keyword and then calls pageLoader.loadWithKeyword. The submit path and the tv_search path both go through it, so they still behave identically to today; they just remember what they asked for. When onQueryTextChange sees an empty query it already calls pageLoader.clearData(), and there I reset searchedKeyword to null. That way a cleared screen does not come back with results after recreation.

For the launch keyword I'll add an overload, start(Context, String). It builds a plain Intent for CourseSearchActivity and puts the keyword under a private extra key. I considered widening start(Context) itself, but its callers must keep getting exactly what they get now, so that method stays untouched. I also considered routing the overload through BaseActivity.startActivity2, but that call is only used here with a class argument, and I should not guess at an overload that takes an Intent or extras. So the new method calls context.startActivity directly. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Whatever extra handling startActivity2 probably adds, such as a transition, is not part of the new path. That is a small visual difference limited to the new entry point.

The harder question is where to act on the keyword. initView has no access to the saved-state bundle. If I read the intent extra in initView and also restore a saved keyword in onRestoreInstanceState, a recreated screen that was launched with a keyword would fire two requests. Overriding onCreate to grab the bundle is risky, because the base class may already override it with its own visibility. onPostCreate(Bundle) avoids both problems. It runs after onCreate, so initView has probably already built pageLoader. It also runs after the views restore their own state, and it receives the same bundle. There I make one decision. If savedInstanceState is non-null, I take the saved keyword. Otherwise I take the intent extra. At most one search follows.

A recreated screen deliberately ignores the intent extra, because the intent still carries the original keyword. Suppose a user opened with "java", cleared the box, and rotated. The saved value is then null, and they should see an empty screen, not a surprise search for "java" again. onSaveInstanceState simply writes searchedKeyword into the bundle. Writing a null string is fine, and reading it back yields null.

Before searching, I put the keyword into the SearchView with setQuery(keyword, false). Passing false means setQuery does not submit. The text change still reaches onQueryTextChange, which sets query and makes tvSearch visible. That keeps the button and the text box consistent with the results, exactly as if the user had typed the word. Then I call searchV.clearFocus(), so the keyboard does not pop up over the results. After that comes search(keyword). I guard against a null or empty keyword first. I check for null explicitly rather than rely on FormatUtil.stringIsEmpty accepting null, because every current call to it passes text from the SearchView.

An example: Fra0Fragment, or any later caller, runs start(activity, "java"). Today no such call exists, and the only option opens a blank screen with the button state taken from the layout. With the new code, onPostCreate gets a null bundle and reads "java" from the intent. setQuery fills the box, and onQueryTextChange("java") stores query = "java" and shows tvSearch. search("java") sets searchedKeyword to "java" and calls loadWithKeyword("java"). From there, createRequest fills page and sk from the adapter's page bean as it does now.

A second example: the user submits "python" and then rotates the device. Today the box probably still reads "python", but the list is empty and nothing is requested. With the change, onSaveInstanceState stores "python". onPostCreate finds it in the bundle, puts it back into the box, and runs the search again.

One trade-off is deliberate. Suppose the user submitted "python", then typed "pyth" without submitting, and then rotated. The restored screen shows "python" in the box along with its results, because that is the search that was being shown. The unsubmitted edit is lost. I prefer the box and the list to agree. The comment on query currently says it stays null until the user types, which is no longer the only way it gets set, so I'll reword it to mention the starting keyword. The tv_search comment stays accurate, because both paths still pass the same string through search.

For tests I'd pin down a few cases. Launching with a keyword issues exactly one request, with sk equal to that keyword. Launching with null or an empty string issues none. After a submitted search, recreation repeats it once. After clearing the box, recreation issues no request and shows no results. The existing start(Context) path must still make no request on open. If the rotation tests are done with an activity scenario, the request count is the important assertion, since a double request is the failure this ordering is meant to prevent.

@@ -8,7 +8,10 @@
  */
 package com.galvanex.sino.ui.fra0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +47,23 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Latest text from onQueryTextChange; it stays null until the user types, and the tv_search
-     * click searches with it.
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved-state key for the keyword of the search that was being shown.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Latest text from onQueryTextChange; it stays null until the user types or a starting keyword
+     * is put into the search field, and the tv_search click searches with it.
      */
     private String query;
+    /**
+     * Keyword of the search whose results are shown, or null when nothing is shown. It is saved
+     * with the instance state so that a recreated screen can run the same search again.
+     */
+    private String searchedKeyword;
 
     /**
      * Shared by every search request: limit is put once in initList, while page and sk are
@@ -90,7 +106,7 @@
                 // once, in initQueryListener, and is not restored after this.
                 searchV.setFocusable(false);
                 searchV.clearFocus();
-                pageLoader.loadWithKeyword(s);
+                search(s);
                 // Returning false lets SearchView also carry out its own default submit handling.
                 return false;
             }
@@ -103,6 +119,8 @@
                 // shown results and hides the search button; any other text shows the button.
                 if (FormatUtil.stringIsEmpty(query)) {
                     pageLoader.clearData();
+                    // Nothing is shown any more, so a recreated screen must not search again.
+                    searchedKeyword = null;
                     tvSearch.setVisibility(View.INVISIBLE);
                 } else {
                     tvSearch.setVisibility(View.VISIBLE);
@@ -125,8 +143,54 @@
         initQueryListener();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView and after the views have restored their own state. A recreated
+        // screen repeats the search it was showing; a fresh one uses the keyword it was started
+        // with, if any. Only one of the two is used, so at most one request is made here.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || FormatUtil.stringIsEmpty(keyword)) {
+            return;
+        }
+        // setQuery without submitting goes through onQueryTextChange, which records the text and
+        // shows tv_search, so the field and the button match the results.
+        searchV.setQuery(keyword, false);
+        searchV.clearFocus();
+        search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Starts a search for the keyword through pageLoader and remembers it as the shown search.
+     */
+    private void search(String keyword) {
+        searchedKeyword = keyword;
+        pageLoader.loadWithKeyword(keyword);
+    }
+
     public static void start(Context context) {
         BaseActivity.startActivity2(context, CourseSearchActivity.class);
+    }
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword. A null or empty
+     * keyword just opens the screen without a search.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, CourseSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -137,8 +201,8 @@
                 break;
             case R.id.tv_search:
                 // Uses the text recorded by onQueryTextChange, so the button and the keyboard
-                // submit search with the same string.
-                pageLoader.loadWithKeyword(query);
+                // submit search with the same string and both remember it as the shown search.
+                search(query);
                 break;
         }
     }
